Importing the images of an exported book can stop halfway. When a later entry in images.xml has a non-numeric size, or names an image file that is not there, the entries before it have already been copied into upload storage and saved, so the failed import leaves uploads behind. With original ids kept, a corrected second attempt then skips those leftovers. Such an index should be refused before any image is copied or saved and before any id becomes resolvable. Images whose upload already exists must still import without needing their file, and valid books must import exactly as today.

`loadImages` walks the image elements of the index and hands each one to `importImage`, which does everything for that element in one go: it reads the properties, copies the file, saves an `Upload` and records the id in `idMap`. Reading and writing are therefore interleaved across the whole index. A defect in the third entry only comes to light once the first two are on disk and in the database, and nothing in the loop undoes them.

Two kinds of defect matter here. A size goes through `Long.parseLong`, which throws `NumberFormatException` for anything that is not a number. A listed file that does not exist is noticed only when `FileUtils.copyFile` tries to read it. Both are facts about the exported book that can be established without writing anything, so there is no good reason to learn them after storage has been touched.

The leftovers are worse than untidy. The book upload handler builds the importer with original ids on, and in that mode an id that already has an `Upload` is not stored again. If someone repairs the book and imports it a second time, any image stored by the failed attempt keeps its first content, even if the repair changed that very image. With random ids the effect differs: every attempt stores another set of uploads under new tokens that no content refers to.

Cleaning up after a failure is the obvious alternative, but I do not like it. It would mean deleting copies and saved records, and keeping track of which ones this run created as opposed to which were there before. A cleanup can also fail itself. Reading the complete index first avoids the situation for these defects altogether, and it needs no delete operation on `Upload`, which I would have to check exists. So I split the work in two: `readImage` turns an element into a small `ImageEntry`, and `storeImage` performs the copy and the save. `loadImages` collects all entries before it stores the first one.

Take an index with `a1` pointing at `one.png`, which exists, and `b2` pointing at `two.png`, which does not, with original ids on and neither id stored yet. Under the present lines `a1` is copied, saved and mapped to itself, and then `b2` fails in the copy. Under the new lines `a1` is only read; `b2` fails the existence check in `readImage`, so no upload is created and `resolveId("a1")` returns null. If `b2` instead has an existing file but a size of `12kb`, `Long.parseLong` throws in both versions, but now before `a1` is stored.

The file check must not be stricter than the copy is. An image whose upload already exists under its original id is never copied, so its file may legitimately be absent, or its entry may name no file at all. That is why `needsFile` is worked out first and `imageFile.exists()` is evaluated only when it is true. The price is one extra `ModelDao.findById` per image in original-id mode, which I accept for an import that runs occasionally.

I keep the lookup in `storeImage` as well instead of carrying the first answer over in the entry. If an index lists the same id twice, the first occurrence is saved and the second has to find it and leave it alone, as happens now; an answer remembered from the reading step would store it twice. One narrow difference remains: a repeated id whose second entry names a missing file is refused now, whereas at present it is skipped. I consider that index defective, so refusing it is in keeping with the aim.

The failures keep their kinds. The `FileNotFoundException` I throw is raised inside the `try` of `loadImages`, so its existing catch wraps it in a `RuntimeException`, just as it does for a `FileNotFoundException` coming out of the copy. Only the message text of the cause is now our own. `NumberFormatException` passes through unwrapped as before.

This does not make the import atomic. A disk that fills up during copying, or a `save` that fails, can still stop it partway, and the check on the target path for an image id stays in `storeImage`, because it depends on the directory obtained through `Upload.setValue`. Those cases would need real rollback, which is a separate matter. What the split guarantees is that sizes and missing files are settled first.

A test should import a two-entry index whose second entry is bad, once with a broken size and once with a missing file, in both id modes, and assert that no upload was saved and that the first id resolves to null. Another should have an existing upload with its file absent and expect a successful import with the id mapped to itself. A valid index should pin down that name, size, content type and creator all reach the right setters, since `ImageEntry` takes several strings by position.

@@ -16,9 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import lombok.AllArgsConstructor;
 import lombok.SneakyThrows;
 
 import org.apache.commons.io.FileUtils;
@@ -46,6 +49,8 @@
 
     /**
      * A book without images.xml imports no images, so resolveId then returns null for every id.
+     * The whole index is read before the first image is stored, so an entry with a malformed size
+     * or a missing file fails the import without leaving uploads behind.
      */
     public final void loadImages() {
         if (! this.indexFile.exists()) return;
@@ -55,8 +60,12 @@
             fis = new FileInputStream(this.indexFile);
             Document doc = AppUtils.dataHelper.parseDocument(fis);
             NodeList imageNodes = doc.getElementsByTagName("image");
+            List<ImageEntry> entries = new ArrayList<ImageEntry>();
             for (int i = 0; i < imageNodes.getLength(); i++) {
-                importImage((Element) imageNodes.item(i));
+                entries.add(readImage((Element) imageNodes.item(i)));
+            }
+            for (ImageEntry entry : entries) {
+                storeImage(entry);
             }
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
@@ -65,12 +74,23 @@
         }
     }
 
-    /**
-     * SneakyThrows lets the IOExceptions from canonical paths and copying propagate without being
-     * declared.
+    @AllArgsConstructor
+    private static final class ImageEntry
+    {
+        private final String id;
+        private final String name;
+        private final File file;
+        private final long size;
+        private final String contentType;
+        private final String creator;
+    }
+
+    /**
+     * Reads and checks one image element without storing anything. SneakyThrows lets the
+     * IOExceptions from the file checks propagate without being declared.
      */
     @SneakyThrows
-    private void importImage(Element imageElement) {
+    private ImageEntry readImage(Element imageElement) {
         String imageName = null;
         File imageFile = null;
         long imageSize = 0l;
@@ -87,7 +107,8 @@
             if (key.equals("name")) {
                 imageName = value;
             } else if (key.equals("size")) {
-                // size must be numeric, or Long.parseLong throws NumberFormatException.
+                // size must be numeric, or Long.parseLong throws NumberFormatException and no
+                // image of the book is stored.
                 imageSize = Long.parseLong(value);
             } else if (key.equals("content_type")) {
                 contentType = value;
@@ -99,13 +120,27 @@
         }
 
 
+        // An image whose upload already exists is not copied, so only the others need their file.
+        String id = imageElement.getAttribute("id");
+        boolean needsFile = !useOriginalIds || ModelDao.findById(Upload.class, id) == null;
+        if (needsFile && !imageFile.exists()) {
+            throw new FileNotFoundException("Image file does not exist: " + imageFile);
+        }
+        return new ImageEntry(id, imageName, imageFile, imageSize, contentType, creator);
+    }
+
+    /**
+     * Copies the image file into upload storage, saves its Upload and records the id mapping.
+     */
+    @SneakyThrows
+    private void storeImage(ImageEntry entry) {
         if (useOriginalIds) {
-            String uploadId = imageElement.getAttribute("id");
+            String uploadId = entry.id;
             Upload existing = ModelDao.findById(Upload.class, uploadId);
             if (existing == null) {
                 // Upload.setValue yields a file whose parent directory is where the copy, named by
                 // the id, is placed.
-                File uploadFile = Upload.setValue(imageName);
+                File uploadFile = Upload.setValue(entry.name);
 
                 // The id comes from the index file, so the target path is checked to stay inside
                 // the upload directory. An id such as ../x resolves outside it and is rejected.
@@ -114,13 +149,13 @@
                 if (!targetFile.getCanonicalFile().toPath().startsWith(uploadDir.toPath())) {
                     throw new IllegalArgumentException("Image id is outside the upload directory: " + uploadId);
                 }
-                FileUtils.copyFile(imageFile, targetFile);
+                FileUtils.copyFile(entry.file, targetFile);
 
                 Upload upload = new Upload(uploadId, uploadFile, true);
                 upload.setId(uploadId);
-                upload.setSize(imageSize);
-                upload.setContentType(contentType);
-                upload.setCreator(creator);
+                upload.setSize(entry.size);
+                upload.setContentType(entry.contentType);
+                upload.setCreator(entry.creator);
                 upload.save();
             }
             // The id maps to itself even when the upload already existed, so content that refers
@@ -131,18 +166,18 @@
             // below.
             String uploadId = AppUtils.randomHexToken();
 
-            File uploadDiskFile = Upload.setValue(imageName);
-
-            FileUtils.copyFile(imageFile, new File(uploadDiskFile.getParentFile(), uploadId));
+            File uploadDiskFile = Upload.setValue(entry.name);
+
+            FileUtils.copyFile(entry.file, new File(uploadDiskFile.getParentFile(), uploadId));
 
             Upload upload = new Upload(uploadId, uploadDiskFile, true);
             upload.setId(uploadId);
-            upload.setSize(imageSize);
-            upload.setContentType(contentType);
-            upload.setCreator(creator);
+            upload.setSize(entry.size);
+            upload.setContentType(entry.contentType);
+            upload.setCreator(entry.creator);
             upload.save();
 
-            idMap.put(imageElement.getAttribute("id"), uploadId);
+            idMap.put(entry.id, uploadId);
         }
     }
 
